When locating takes longer than five seconds, the home screen shows a failure toast, closes the loading dialog and leaves the city label as it is. There is then no way to try again short of leaving and reopening the screen. Users should be able to tap the city label to start a fresh location attempt, with the usual loading dialog and timeout.

Today initData does everything for location in one pass. It asks mPresenter.startLocation for a LocationClient, stores it in locationClient, and posts locateTimeoutTask on the handler for 5 * 1000 = 5000 ms. If showLocation arrives first, it removes the task and closes the dialog. If not, the task toasts locate_failure and closes the dialog. The tvLocation label has no click listener. After a failure the user is stuck with a stale or empty city until the fragment's view is rebuilt.

I want to move the start-and-arm step out of initData into its own private method, startLocate, so that initData and a tap on tvLocation share it. The method stops any previous locationClient before asking the presenter for a new one, because a client from a timed-out attempt is probably still running. Without the stop, two clients could feed callbacks into showLocation. It then removes any pending locateTimeoutTask before posting it again, so a retry tapped during a running attempt gets one full five-second window and not two overlapping timers. For example, a tap at 3000 ms into an attempt drops the old timeout, which would have fired at 5000 ms, and arms a new one for 8000 ms. A test should pin this down: exactly one failure toast, and only if no location arrives.

I considered a flag that ignores taps while an attempt is pending. That needs state kept in showLocation, the timeout task and onDestroyView. Letting every tap restart cleanly is simpler. The tap handler first closes the current loadingDialog, then builds a new LoadingDialog and shows the spotting text, exactly as initData does. Closing an already closed dialog is already routine here, because onDestroyView closes the dialog even after showLocation has closed it. Building a new instance rather than calling show again on a closed one sticks to the lifecycle the code already uses, and repeated taps never stack dialogs.

Nothing else has to move. showLocation still removes locateTimeoutTask and closes whatever dialog loadingDialog currently points to, and that is the one the latest attempt opened. onDestroyView still stops locationClient, and that is now the most recent client. It also still closes the dialog and drops the pending timeout. The listener lives on a bound view, so it cannot fire after unbind. The first run behaves as before: the dialog opens in initData, the first attempt starts after initToolbar, and the timeout is 5000 ms. The comment explaining the timeout moves into startLocate with that code. The loadingDialog field comment says the dialog is opened in initData. I will extend it to mention the retry tap.

Under the present lines, a timeout followed by a tap on the city label does nothing. Under the new lines, the same tap reopens the spotting dialog, stops the old client and starts a new one. Then either showLocation fills in LocationListener.city, or the failure toast appears again after five seconds.

@@ -91,8 +91,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Opened in initData and closed by whichever of showLocation or the timeout task runs first,
-     * and again in onDestroyView.
+     * Opened in initData and again whenever the location label is tapped to retry; closed by
+     * whichever of showLocation or the timeout task runs first, and again in onDestroyView.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -131,10 +131,18 @@
         mPresenter.loadBanners("LH-0101-WAPP-GG02");
         mPresenter.loadBulletins();
         initToolbar();
-        locationClient = mPresenter.startLocation(getContext().getApplicationContext());
-        // Posted after location starts. If showLocation arrives within 5 * 1000 = 5000 ms, it
-        // removes this task. Otherwise the task shows the failure toast and closes the dialog.
-        handler.postDelayed(locateTimeoutTask, 5 * 1000);
+        startLocate();
+        // Tapping the city label runs a fresh fix, e.g. after the timeout reported a failure.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes any dialog still open so a second tap never stacks another one.
+                loadingDialog.close();
+                loadingDialog = new LoadingDialog(getActivity());
+                loadingDialog.show(getString(R.string.spotting));
+                startLocate();
+            }
+        });
     }
 
     /**
@@ -226,6 +234,21 @@
         UiUtils.showToast(getContext(), message);
     }
 
+    /**
+     * Starts a location fix and arms the timeout. Any client left from an earlier attempt is
+     * stopped first, and any pending timeout is dropped, so only one attempt is ever running.
+     */
+    private void startLocate() {
+        if (null != locationClient) {
+            locationClient.stop();
+        }
+        locationClient = mPresenter.startLocation(getContext().getApplicationContext());
+        // Posted after location starts. If showLocation arrives within 5 * 1000 = 5000 ms, it
+        // removes this task. Otherwise the task shows the failure toast and closes the dialog.
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, 5 * 1000);
+    }
+
     @Override
     public void showLocation(BDLocation bdLocation) {
         // The label is taken from the shared LocationListener.city value, not from the bdLocation
